Exporting on the picture screen assumes nobody touches it until the video is ready. Tapping export again queues a second export, reordering or adding pictures changes a video already being encoded, and completion dismisses the dialog and opens the editor even if the user has left.

Wanted: one export per screen, with the button inactive once tapped, using the pictures as they stood at that tap. If the screen is in the background when the video is ready, the editor should open on return. If the screen is gone, the video should only reach the album, and a recreated screen must not keep a stale loading dialog.

Today exportVideo shows the loading dialog and posts one block to the handler. That block encodes, dismisses the dialog, scans the file into the album, launches VideoEditorActivity and finishes the screen. All of it runs on the encoding thread, and none of it looks at what has happened to the screen since the tap. The encoding itself is fine. The trouble lies in the three places where the block touches things the user can change: the tap that starts it, the list it reads, and the screen it closes.

The tap comes first. Nothing prevents exportVideo from running twice, and the present comment even says that repeated taps export one after another. But the first export ends in finish(), so a queued second one works for a screen that is already closing, and would then launch the editor again on a second file. The same loadingDialog instance is also shown twice, which a fragment manager rejects while the first showing is still attached. Whether the dialog covers the button quickly enough depends on timing, and I don't want correctness to rest on that.

Second is the list. The block calls picList.first() and later picList.forEachIndexed from the encoding thread, while picList belongs to the main thread. Suppose the list is A, B, C when the user taps. Frames 1 to 15 come from A and 16 to 30 should come from B. If the list becomes C, A, B by element swaps while A is being encoded, index 1 now holds A, so frames 16 to 30 show A again and C never appears. If a fourth picture is appended instead, the iterator behind forEachIndexed probably throws ConcurrentModificationException on the encoding thread, which takes the app down.

Third is the ending. If the user presses Home during encoding, the fragment manager has already saved its state when loadingDialog.dismiss() runs. LoadingDialog is shown through supportFragmentManager, so it is almost certainly a DialogFragment, and an ordinary dismiss after state is saved throws IllegalStateException. Even without that exception the next steps would be wrong: recent platform versions restrict starting activities from the background, and finish() would then close the picture screen, leaving the user with neither screen.

For the tap I keep a flag, exporting, set on the main thread before anything else, and I disable btn_export so the state can be seen. The button alone would stop ordinary touches, but the flag makes the rule hold inside exportVideo whichever way it is reached. I never reset it, because a successful export always ends with this instance closing. A recreated screen is a new object with its own false flag and an enabled button, since onCreate already enables it.

For the list I take picList.toList() on the main thread before posting, and the block reads only that copy. With the example above, C moving to the front during encoding leaves the copy at A, B, C, so frames 16 to 30 come from B whatever the screen shows. The elements are immutable pairs of strings, so a shallow copy is enough. Locking picList would be the other route, but the adapter and the banner probably share it, so every user of the list would need the lock, and the video could still change halfway through.

I considered refusing drags and additions while an export runs. That would spread the export state into the drag callback and the picker, and it would still leave the encoding thread reading a list owned by another thread. A copy settles the question in one line. Its consequence is that a picture added after the tap isn't in that video, which matches what the user asked for when tapping.

For the ending, the encoding thread keeps the work that needs no screen: drainEnd and the album scan with applicationContext. It then hands the path to the main thread, where openExportedVideo decides what to do. The dialog therefore stays up through the scan instead of going away just before it. That seems right to me, since the export isn't complete until the file is in the album, and the scan still comes before the editor opens.

openExportedVideo has three outcomes. If the screen is finishing or destroyed, it does nothing more, and the user finds the video in the album. If the fragment manager has saved its state, it returns with exportedPath still set. Otherwise it clears the path, dismisses the dialog, launches the editor and finishes, as today. I chose isStateSaved because it is the very condition that makes dismiss throw, so the check and the risk can't drift apart. Switching to dismissAllowingStateLoss would silence the exception, but would still attempt the launch from the background.

The held path needs a trigger on return, so onPostResume calls the same function. By then the fragment manager accepts transactions again. When no export is waiting, exportedPath is null and the call returns at once, so an ordinary resume costs nothing. Take a user who taps export, presses Home, and comes back a minute later: at completion the present block dismisses and launches from the background, while the new code keeps the path and opens the editor on return.

Recreation is the case that is easy to miss. If the device rotates during an export, the old instance is destroyed and its result goes only to the album. The fragment manager, however, restores the loading dialog into the new instance, where nothing would ever close it. So onCreate looks up the dialog by its tag right after the super call and dismisses it. On a first launch the lookup finds nothing. The tag now serves two places, so it becomes a private constant with the same text, "loading".

I leave quitSafely in onDestroy as it is. An export that has begun still runs to the end, which gives the encoder its proper drainEnd and leaves a playable file rather than a truncated one. Cancelling midway would need a stop check between frames and a cleanup of the partial file, which is a different feature. The cost is that a user who rotates and exports again gets two videos in the album, which I accept.

Both new fields, exporting and exportedPath, are touched only on the main thread, so neither needs synchronisation. The runOnUiThread block is queued after the transaction posted by show, so even a very quick export can't try to dismiss a dialog that isn't attached yet. Callers see no difference in how the screen is started: the selection screen still passes its array of paths to launch, and the extra keeps its name.

A test should tap export twice and expect a single editor launch and a disabled button. It should change picList after the tap and check that the encoded sequence follows the original order. It should also stop the activity before completion, expect no launch, then resume it and expect exactly one. Finally, it should destroy the activity mid-export and expect no launch, and recreate it with the dialog showing and expect the dialog to go. Because the ending now runs on the main looper, a test that waits only for the encoding thread also has to let the main looper drain before it looks for the launch.

@@ -72,6 +72,11 @@
         const val PIC_MAX_COUNT = 9
 
         /**
+         * Fragment tag of the export loading dialog. onCreate looks up a restored dialog by it.
+         */
+        private const val LOADING_TAG = "loading"
+
+        /**
          * Does nothing when the array is null or empty, or when context is null.
          */
         fun launch(context: Context?, pictureArray: Array<String>?) {
@@ -147,11 +152,27 @@
     private val handler by lazy { Handler(thread.looper) }
 
     /**
+     * True from the first export tap on. It is never reset, because a finished export closes this
+     * screen. Main thread only.
+     */
+    private var exporting = false
+
+    /**
+     * Path of a finished video that still has to be opened in the video editor. It is kept while
+     * the screen is in the background. Main thread only.
+     */
+    private var exportedPath: String? = null
+
+    /**
      * initRecyclerView runs before initBanner, so picList already exists when the banner adapter
      * receives it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A loading dialog restored with the saved state belongs to an export of the previous
+        // instance, which can no longer close it.
+        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog)?.dismiss()
 
         initListener()
 
@@ -244,16 +265,27 @@
 
     /** Export video */
     private fun exportVideo() {
+        // One export per screen: the screen closes once the video is ready, so further taps are
+        // ignored and the button shows that it is inactive.
+        if (exporting) {
+            return
+        }
+        exporting = true
+        findViewById<AppCompatButton>(R.id.btn_export)?.isEnabled = false
+
         // Shown on the main thread before the work is posted, so the dialog is up while encoding
         // runs in the background.
-        loadingDialog.show(supportFragmentManager, "loading")
+        loadingDialog.show(supportFragmentManager, LOADING_TAG)
+
+        // Copied on the main thread, which owns picList. Pictures moved or added from here on do
+        // not reach the video being encoded.
+        val pictures = picList.toList()
 
         // Runs on the encodeFrame thread's looper so decoding and encoding do not block the UI.
-        // Posts queue in order, so repeated taps export one after another.
         handler.post {
             // The first picture's size sets the frame size for the whole video, with 720 by 1080
             // used when a dimension is null.
-            val first = picList.first()
+            val first = pictures.first()
             // The width and height of the image obtained
             val wh = FileUtils.getImageWidthHeight(first.second)
             // Encoder
@@ -266,7 +298,7 @@
             // Frame numbers run on across pictures. Picture 0 gets 1 to 15, and picture 1 gets
             // 1*15+1 = 16 to 30. The file is decoded again for every frame. A null decode skips
             // that frame, but the next index still advances.
-            picList.forEachIndexed { i, pair ->
+            pictures.forEachIndexed { i, pair ->
                 for (j in 1..PIC_DURATION * 5) {
 
                     // Frames of each picture follow those of the previous ones
@@ -281,11 +313,36 @@
             // Ends the stream only after every picture's frames have been drained. The album scan
             // then makes the file visible before the video editor opens on it.
             encoder.drainEnd()
-            loadingDialog.dismiss()
             FileUtils.scanPhotoAlbum(applicationContext, File(mp4Path))
-            VideoEditorActivity.launch(this, arrayOf(mp4Path))
-            finish()
-        }
+
+            // The dialog and the screen belong to the main thread, so the rest happens there.
+            runOnUiThread {
+                exportedPath = mp4Path
+                openExportedVideo()
+            }
+        }
+    }
+
+    /** Open the finished video in the video editor and close this screen */
+    private fun openExportedVideo() {
+        val mp4Path = exportedPath ?: return
+
+        // The user has left this screen or it has been recreated: the video stays in the album,
+        // and no editor pops up over whatever is shown now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // In the background the dialog cannot be dismissed and the editor should not be started.
+        // The path is kept, and onPostResume comes back here.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        exportedPath = null
+        loadingDialog.dismiss()
+        VideoEditorActivity.launch(this, arrayOf(mp4Path))
+        finish()
     }
 
     private fun openPicture() {
@@ -314,9 +371,16 @@
             .forResult(822)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Opens a video whose export finished while this screen was in the background.
+        openExportedVideo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // quitSafely lets an export already posted finish before the thread ends.
+        // quitSafely lets an export already posted finish before the thread ends. Its video still
+        // reaches the album, but openExportedVideo no longer opens it.
         thread.quitSafely()
     }
 
